Today the only way to learn which of the twelve star-sign codes the logged-in user holds is to call up to twelve separate yes/no checks in turn. Code that gets the wanted code as a number has to pick the matching method by hand. Please make it possible to check the user against any code from 1 to 12 passed in as a number, and to ask directly which code the user holds, with a clear answer when it holds none of them. The existing per-code checks must keep working exactly as they do now, including how empty and odd values are treated.

The class holds twelve public static methods, One_Mth through Twelve_Mth. Each one casts the context's application context to GlobApplication, stores it in MAPP, and compares MAPP.GetLoginInfo().strXingz with its own string literal, "1" through "12". The literal comes first in each comparison, so a null strXingz gives false rather than an exception. Each method returns a Boolean, and the Javadoc on Twelve_Mth says at most one of them can be true for a given value.

That shape answers one kind of question well: is the user this particular sign? It answers two other kinds badly. A caller that holds the sign as an int, from a picker position or a table row, has to branch twelve ways to reach the right method. A caller that wants to know which sign the user has must call the methods one by one until one returns true. Each of those calls fetches the login info again and reassigns MAPP. Nothing in the class fetches the value once and answers with a number. The twelve bodies are also identical apart from the literal, so any shared question has nowhere to live except in a thirteenth copy.

I want two additions. The first checks a numeric code against strXingz. The second returns the code that strXingz holds, from 1 to 12, or 0 when it holds none of them. I will call them Is_Mth and Find_Mth, to match the file's existing underscore-and-Mth naming. Both take a Context like the others, so the way a caller gets hold of them does not change.

For Is_Mth I turn the int into its plain decimal string with String.valueOf and compare it the same way, literal first. For 1 through 12 that string is exactly the literal each existing method uses, so Is_Mth(context, 10) compares against "10" just as Ten_Mth does. I also guard the range. Without the guard, Is_Mth(context, 0) would compare against "0" and return true for a strXingz of "0", and a negative code would compare against "-3". Neither is one of the twelve codes. With the guard, a code below 1 or above 12 returns false straight away. In that case it does not touch MAPP, which does no harm, because nothing reads MAPP without first assigning it.

Once Is_Mth exists, I reduce each of the twelve methods to a single line that returns Is_Mth with its own number. I choose this over leaving the twelve copies in place. If they stay, the numeric path and the named methods are two separate comparisons that could drift apart, and the point of the change is that asking by number and asking by name give the same answer. The signatures, the Boolean return type and the names all stay as they are, so existing callers compile and behave unchanged. Twoo_Mth keeps its odd spelling, since other code may call it by that name.

Find_Mth assigns MAPP, reads strXingz once into a local, then loops i from 1 to 12. It returns the first i whose String.valueOf equals the local, and returns 0 if none does. Because the twelve strings are all different, at most one can match, so which match counts as first does not matter. Reading the value once also means the answer comes from one snapshot of the login info rather than twelve reads. I pick 0 for "none" because it lies outside the valid range and is easy to test against. A boxed null would push a null check onto every caller.

I also considered an enum or a constant per sign. That would be a bigger surface than the task needs. The stored value is a bare digit string, and the twelve named methods already act as the per-sign names. An int from 1 to 12 matches what strXingz holds without any mapping table.

Some edge cases need to stay exactly as they are. A null strXingz: today every method returns false. After the change Is_Mth returns false for every code because the literal-first equals returns false, and Find_Mth returns 0. A padded value such as " 10" or "010": today Ten_Mth returns false, and the inline comment in Ten_Mth says so. That stays true, because String.valueOf(10) is "10" and the match is still exact. So I keep that comment above the delegating line, where it still describes the behaviour. Find_Mth returns 0 for such values rather than trimming or parsing them. Parsing would quietly change what counts as a match, and the task asks for no such change.

Two worked examples. Take strXingz = "7". Today One_Mth through Six_Mth return false and Seven_Mth returns true, so finding the sign takes seven calls. After the change Seven_Mth still returns true through Is_Mth(context, 7), Is_Mth(context, 7) returns true directly, and Find_Mth returns 7 after one read of the login info. Take strXingz = "13". Today all twelve methods return false. After the change they still do, Is_Mth(context, 13) returns false from the range guard before any comparison, and Find_Mth loops to 12 without a match and returns 0.

Several comments have to change. The header describes twelve methods each comparing with its own literal, which will no longer be literally true. I rewrite it to describe the numeric check, the finder, and the twelve methods passing their own number through. I keep the sentence about MAPP and call order, since it still holds. The Javadoc on One_Mth explains why the literal comes first. That explanation now belongs on Is_Mth, where the comparison lives, so I move it there along with the note about the GlobApplication cast. The Javadoc on Twelve_Mth, which says at most one of the twelve returns true, stays accurate, so I leave it alone.

Nothing else in the class needs to change. MAPP keeps its static field and the comment on it, and the new methods follow the same pattern of assigning before reading. No stored format or server value is involved. strXingz is only read and compared, never written, and the meaning of "1" through "12" is untouched.

A test should pin down several things. For each strXingz from "1" to "12", the named method, Is_Mth with the matching number and Find_Mth must all agree, and Is_Mth must be false for every other number. For null, "", "0", "13", " 10" and "010", all twelve named methods are false, Is_Mth is false for every code from 1 to 12, and Find_Mth returns 0. Is_Mth must return false for 0, -1 and 13 whatever strXingz holds, including a strXingz of "0". These cases need a context whose application context is a GlobApplication with controllable login info, which the surrounding test setup probably provides or will have to stub.

@@ -1,8 +1,10 @@
 /*
- * Checks which of twelve codes the logged-in user's strXingz value holds, with one static method
- * per code from "1" to "12". Each method takes any Context, casts its application context to
- * GlobApplication, stores it in the shared static MAPP and compares the login info's strXingz with
- * its own literal. Calls need no set order, since each method assigns MAPP before reading it.
+ * Checks which of twelve codes the logged-in user's strXingz value holds. Is_Mth compares strXingz
+ * with any code from 1 to 12 given as a number, and Find_Mth returns the code it holds, or 0 when
+ * it holds none. The twelve methods One_Mth to Twelve_Mth, one per code from "1" to "12", remain
+ * and pass their own number to Is_Mth. Each check takes any Context, casts its application context
+ * to GlobApplication, stores it in the shared static MAPP and reads the login info's strXingz.
+ * Calls need no set order, since each method assigns MAPP before reading it.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -22,97 +24,79 @@
 	 */
 	static GlobApplication MAPP;
 	/**
-	 * Putting the literal first makes equals return false, not throw, when strXingz is null; the
-	 * cast assumes the application object is a GlobApplication.
+	 * Checks whether strXingz holds the given code, compared in its plain decimal form, so 10
+	 * matches "10" only. Codes outside 1 to 12 never match. Putting the code's string first makes
+	 * equals return false, not throw, when strXingz is null; the cast assumes the application
+	 * object is a GlobApplication.
 	 */
-	public static Boolean One_Mth(Context context){
+	public static Boolean Is_Mth(Context context, int code){
+		if(code < 1 || code > 12)
+			return false;
 		MAPP = (GlobApplication) context.getApplicationContext();
-		if("1".equals(MAPP.GetLoginInfo().strXingz))
+		if(String.valueOf(code).equals(MAPP.GetLoginInfo().strXingz))
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Returns the code from 1 to 12 that strXingz holds, or 0 when it holds none of them, reading
+	 * the login info only once.
+	 */
+	public static int Find_Mth(Context context){
+		MAPP = (GlobApplication) context.getApplicationContext();
+		String strXingz = MAPP.GetLoginInfo().strXingz;
+		for(int i = 1; i <= 12; i++){
+			if(String.valueOf(i).equals(strXingz))
+				return i;
+		}
+		return 0;
+	}
+	
+	public static Boolean One_Mth(Context context){
+		return Is_Mth(context, 1);
+	}
+	
 	public static Boolean Twoo_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("2".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 2);
 	}
 
 	public static Boolean Three_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("3".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 3);
 	}
 	
 
 	public static Boolean Four_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("4".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 4);
 	}
 	
 	public static Boolean Five_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("5".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 5);
 	}
 	
 	public static Boolean Six_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("6".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 6);
 	}
 	
 	public static Boolean Seven_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("7".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 7);
 	}
 	
 	public static Boolean Eight_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("8".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 8);
 	}
 	
 	public static Boolean Nine_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("9".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 9);
 	}
 	
 	public static Boolean Ten_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
 		// The match is exact, so for example "010" or " 10" returns false here.
-		if("10".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 10);
 	}
 	
 	public static Boolean Eleven_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("11".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 11);
 	}
 	
 	/**
@@ -120,11 +104,7 @@
 	 * twelve methods returns true.
 	 */
 	public static Boolean Twelve_Mth(Context context){
-		MAPP = (GlobApplication) context.getApplicationContext();
-		if("12".equals(MAPP.GetLoginInfo().strXingz))
-			return true;
-		else
-			return false;
+		return Is_Mth(context, 12);
 	}
 
 }
